The settings tests check that a choice is written when a user makes it, but never that a screen opened later shows that choice again. A muted chat, a blacklisted app or a chosen language could be stored correctly and still appear unset the next time the screen opens, and nothing would catch it. The tests should reopen each of these screens after the choice is made, confirm it shows as set, and confirm that switching it back off on the reopened screen is stored too. Reopening should be as easy as the first opening.

Two tests here end right after a value reaches SharedPreferences. In the Blocked test, a row's switch is turned on and the test asserts that "Mute: com.whatsapp#Ann" is true; toggle(1) is then called and "Mute: org.telegram.messenger#Bob" is read back as false. In the Blacklist test, the switch on the org.example.a row is turned on and the bare package key is read back as true. In the language test, the list preference is set to "es", the recreated activity resolves R.string.preference as "Ajustes", and the value is put back to "en". So the write side is covered. The read side, where a screen starts from what is stored, is covered only partly.

The Blocked test does cover reading in one spot: Bob was stored as a mute before the screen opened, and his row's switch is asserted checked. But that is a value put into prefs by hand. No test shows a choice made through the UI surviving a fresh screen. The seek bar test is the only one that does the full round trip: it drags to 42, builds a new SettingsActivity and checks firstSeekBar(reopened).getProgress() is 42. I want the same shape for the other screens that store something. A fault where the adapter ignores the stored value when it binds a row would pass every current check.

Opening Blocked or Blacklist takes four steps today. The test clicks the preference on fragment(settings), takes shadowOf(settings).getNextStartedActivity(), asserts the component class name, and builds the activity from that intent. Repeating that block for each reopen would double it in two tests. So I am adding a small static helper next to fragment(), openFrom(settings, key, screen). It does those four steps and returns the built screen. It is generic over Activity, which needs an import of android.app.Activity. The class-name assertion moves into the helper, so every opening, first or repeated, still checks that the click started the right screen. No check is lost.

Two more helpers keep the row lookups readable. switchAt(list, position) returns the appcheckbox Switch from the adapter's view at that position. rowOf(list, pkg) walks the Blacklist adapter, casts items to ApplicationInfo as the loop already does, and returns the index of the package. If the package is missing it throws an AssertionError, in the same style as firstSeekBar's "no seek bar shown".

rowOf also sharpens the existing Blacklist test. Today `a` starts at -1 and is set only inside the loop. If org.example.a were ever missing from the list, the test would call getView(-1, ...) and fail somewhere inside the adapter with an unclear error. With rowOf, a missing package fails with a message naming it. The loop stays in place for its two checks: that org.example.system never appears, and that the styled label reads "Styled app". Only the tracking of `a` moves out of it.

For Blocked, the reopen builds a fresh SettingsActivity and opens muteprefs again. NotificationService.chatHeadService still points to the service whose arrayMap holds "com.whatsapp#Ann", so Ann is still a known chat. The existing comment says the rows come in the order Ann, Bob, work, and the known chat is first. I rely only on position 0 being Ann and assert its name first, so a change in ordering fails clearly on the name rather than on the switch. Then I assert the switch is checked, turn it off, and expect "Mute: com.whatsapp#Ann" to be false. I deliberately do not assert the row count after reopening. Bob is now stored as false, and whether a false mute is still listed is a question this test should not decide.

For Blacklist, after the switch is turned on and the key is confirmed true, the same settings screen clicks blacklist again. Usage access is still MODE_ALLOWED at that point, so the helper finds a started Blacklist and not the dialog. On the reopened list, org.example.a's switch must be checked. As a contrast, org.example.styled, which was never touched, must be unchecked. That guards against an adapter that checks every row. Finally, switching org.example.a off must store false. prefs.getBoolean is read with a default of true, so a missing key cannot pass by accident.

For the language, I keep the existing recreation check and add a second opening. The list preference writes its value, so prefs.getString("lang", "") should be "es". A new ActivityController for SettingsActivity should then resolve R.string.preference as "Ajustes" from the start. This is the case a user actually hits when coming back to settings later, not just the recreation that follows the change. Its "lang" preference should also report "es" as the selected value.

Resetting the language used to happen on the recreated instance, with no check. I move the reset to the newly opened controller, idle the main looper so its recreation runs, and assert that again.get() resolves R.string.preference as "Settings". That is the same text the free-user test expects as the action bar title, and it probably comes from the same string. This turns the clean-up step into a check that going back to English also takes effect, and it still leaves "en" stored for later tests.

Here is a worked example on the Blacklist screen. With the present lines, if the adapter's bind code always set the switch to false, the test would still pass. It turns the switch on, the listener writes true, and prefs.getBoolean("org.example.a", false) returns true. With the new lines, the reopened row's isChecked() returns false and the test fails at that assertion. A second example on the Blocked screen: if the reopened Ann row were bound correctly but its listener wrote under the shown name "Ann" instead of the full key, the first half would never notice. Turning the switch off would leave "Mute: com.whatsapp#Ann" true, and the new assertFalse with a default of true catches it.

Only tests and helpers change; no production code is touched. The header comment describes what the tests check, so it gets one more sentence saying that screens storing a choice are opened again to confirm it shows. The tearDown note about chatHeadService stays accurate. The Intent import stays, since the helper works with intents from the started-activity shadow.

An alternative would be to keep the inline click-and-capture blocks and copy them for each reopen. That repeats the class-name assertion and the intent plumbing four times across two tests, and a later change to how these screens start would need four matching fixes. The helper keeps that in one place, and the test bodies read as what a user does: open, toggle, reopen, look.

I leave the clear and clearunread pair in the free-user test alone. Whether clearunread starts disabled on a reopened screen when clear is stored true depends on how the fragment sets the relation on creation. Asserting it would pin behaviour this file has no evidence for. The round trips I add rest only on things the tests already show the screens doing with stored values.

@@ -3,7 +3,9 @@
  * reaches the preference fragment through fragment(), and drives preferences by setting values or
  * clicking them. It then checks the default SharedPreferences, static fields such as
  * MinimizedArrangement.hidden and ChatHeadService.onPauseTime, a live ChatHeadService's heads, or
- * the activity started next, which it then builds itself. setUp fetches the application and its
+ * the activity started next, which it then builds itself through openFrom. Where a screen stores a
+ * choice, the test opens that screen again and checks the choice is shown as set, then that
+ * switching it back is stored too. setUp fetches the application and its
  * default preferences. tearDown clears NotificationService.chatHeadService, because two tests
  * assign a service to that static field.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,6 +87,32 @@
      */
     static SettingsActivity.SettingsFragment fragment(SettingsActivity activity) {
         return (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Clicks the preference under key on the settings screen, checks that the click started the
+     * given screen, and builds that screen from the captured intent. Calling it again on the same
+     * or a new settings screen opens the screen afresh, so stored choices are read back.
+     */
+    static <T extends Activity> T openFrom(SettingsActivity settings, String key, Class<T> screen) {
+        fragment(settings).findPreference(key).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The switch in the row the list's adapter shows at position. */
+    static Switch switchAt(ListView list, int position) {
+        return (Switch) list.getAdapter().getView(position, null, list).findViewById(R.id.appcheckbox);
+    }
+
+    /** The position of the package in a list whose adapter items are ApplicationInfo. */
+    static int rowOf(ListView list, String pkg) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((ApplicationInfo) list.getAdapter().getItem(i)).packageName.equals(pkg))
+                return i;
+        }
+        throw new AssertionError("no row for " + pkg);
     }
 
     @Test
@@ -169,7 +198,18 @@
         SettingsActivity recreated = controller.get();
         // The recreated activity's resources resolve R.string.preference in Spanish.
         assertEquals("Ajustes", recreated.getString(R.string.preference));
-        ((ListPreference) fragment(recreated).findPreference("lang")).setValue("en");
+
+        // The choice is stored, so a screen opened afterwards starts in Spanish and shows es as
+        // the selected language.
+        assertEquals("es", prefs.getString("lang", ""));
+        ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("Ajustes", again.get().getString(R.string.preference));
+        ListPreference lang = fragment(again.get()).findPreference("lang");
+        assertEquals("es", lang.getValue());
+        // Going back to English recreates that screen in English and leaves en stored.
+        lang.setValue("en");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Settings", again.get().getString(R.string.preference));
     }
 
     @Test
@@ -230,12 +270,8 @@
         prefs.edit().putBoolean("Mute: org.telegram.messenger#Bob", true).putBoolean("Mute: work", true).apply();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Clicking muteprefs starts Blocked; the captured intent is used to build that screen.
-        fragment(settings).findPreference("muteprefs").performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Blocked.class.getName(), intent.getComponent().getClassName());
-
-        Blocked blocked = Robolectric.buildActivity(Blocked.class, intent).setup().get();
+        // Clicking muteprefs starts Blocked, which is built from the captured intent.
+        Blocked blocked = openFrom(settings, "muteprefs", Blocked.class);
         ListView list = blocked.findViewById(R.id.listApplication);
         // Three rows: the known chat plus the two stored mutes, in the order Ann, Bob, work.
         assertEquals(3, list.getAdapter().getCount());
@@ -250,6 +286,17 @@
         assertEquals("work", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.appname)).getText().toString());
         ((BlockedAdapter) list.getAdapter()).toggle(1);
         assertFalse(prefs.getBoolean("Mute: org.telegram.messenger#Bob", true));
+
+        // Opening Blocked again from a fresh settings screen shows Ann, muted above, switched on.
+        // The service still knows Ann, so she stays the first row.
+        SettingsActivity settingsAgain = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView again = openFrom(settingsAgain, "muteprefs", Blocked.class).findViewById(R.id.listApplication);
+        assertEquals("Ann", ((TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.appname)).getText().toString());
+        Switch ann = switchAt(again, 0);
+        assertTrue(ann.isChecked());
+        // Switching Ann off on the reopened screen stores false under the full key.
+        ann.setChecked(false);
+        assertFalse(prefs.getBoolean("Mute: com.whatsapp#Ann", true));
     }
 
     @Test
@@ -280,24 +327,27 @@
 
         // With access allowed, the same click starts Blacklist directly.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        fragment(settings).findPreference("blacklist").performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Blacklist.class.getName(), intent.getComponent().getClassName());
-
-        Blacklist blacklist = Robolectric.buildActivity(Blacklist.class, intent).setup().get();
+        Blacklist blacklist = openFrom(settings, "blacklist", Blacklist.class);
         ListView list = blacklist.findViewById(R.id.listApplication);
-        int a = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The adapter items are ApplicationInfo, so the package can be read per row.
             String pkg = ((ApplicationInfo) list.getAdapter().getItem(i)).packageName;
             assertFalse(pkg.equals("org.example.system"));
-            if (pkg.equals("org.example.a"))
-                a = i;
             if (pkg.equals("org.example.styled"))
                 assertEquals("Styled app", ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.appname)).getText().toString());
         }
-        ((Switch) list.getAdapter().getView(a, null, list).findViewById(R.id.appcheckbox)).setChecked(true);
+        // rowOf fails with the package name if the plain app is not listed.
+        switchAt(list, rowOf(list, "org.example.a")).setChecked(true);
         // The stored key is the bare package name, set to true.
         assertTrue(prefs.getBoolean("org.example.a", false));
+
+        // Opening Blacklist again shows the stored package switched on and the untouched one off.
+        ListView again = openFrom(settings, "blacklist", Blacklist.class).findViewById(R.id.listApplication);
+        Switch stored = switchAt(again, rowOf(again, "org.example.a"));
+        assertTrue(stored.isChecked());
+        assertFalse(switchAt(again, rowOf(again, "org.example.styled")).isChecked());
+        // Switching it off on the reopened screen stores false.
+        stored.setChecked(false);
+        assertFalse(prefs.getBoolean("org.example.a", true));
     }
 }
